The message screen gives no feedback about the state of its data. While the overview request runs, and whenever it fails, the user sees only the title bar over a blank area. There is no way to try again short of leaving and reopening the screen. A reply that cannot be read crashes the screen, and a successful reply with no messages looks the same as a failure. The screen should say whether it is loading, has failed, or has no messages, and a tap should fetch the list again. Messages that are already shown must keep opening their detail as they do today.

Today onCreate binds the views, builds the adapter and fires initDataFromUrl once. The only outcome with a visible effect is onSucceed. It parses the response straight into messageBean and calls setData, which sets the adapter and hands it messageBean.getRESPONSE_DATA(). onError has an empty body. Until the response lands, the ListView has no adapter, so the area under the title bar is simply empty. If the request fails, it stays empty for good. Nothing on the screen can start another request; only the return button does anything.

The success path has its own hole. gson.fromJson throws JsonSyntaxException on malformed text and returns null for an empty body. Take a response of "". The current code assigns null to messageBean, then setData calls messageBean.getRESPONSE_DATA() and the activity crashes. A body that parses but carries no RESPONSE_DATA gives the adapter a null list, and what the adapter does with that probably isn't safe either. Take instead a well-formed reply whose RESPONSE_DATA is an empty list. The adapter gets zero rows and the screen looks exactly like the failure case. The user cannot tell "you have no messages" from "something went wrong".

What I want is one place that speaks for the list whenever it has no rows. AdapterView already has a mechanism for this: setEmptyView. It shows the given view and hides the list when the adapter is null or reports itself empty, and it swaps back once the adapter has items. That fits the existing shape exactly. Before the first response there is no adapter, so the empty view shows. After setData with rows, the list shows. After setData with zero rows, the empty view shows again. This relies on MyMessageAdapter.setResult notifying its observers, which is probably how it refreshes today. I can then vary only the text of that view: "正在加载…" while a request runs, "加载失败，点击重试" on failure, "暂无消息，点击刷新" after an empty reply.

The activity uses the shared activity_base_list layout, and other list screens probably use it too. I would rather not add a view to that layout for this one screen. So I build a centred TextView in code and insert it into lvBase's parent, right after the list. I give it the list's own layout params so it occupies the same spot whatever kind of container the layout uses. Sharing one params object between two children is normally a bad idea. Here the list and the state view are never visible together, because setEmptyView toggles one to GONE, and containers skip GONE children when they measure. So only one of them ever uses the params at a time. The container type in that layout still has to be checked on a device, but this holds for the usual linear, relative and frame containers.

Retry is a click listener on the state view that calls initDataFromUrl again. It is registered in initListener alongside the existing listeners. Setting a click listener makes the view clickable, so the loading text is tappable too. Rather than juggle clickability, I add an isLoading flag. initDataFromUrl returns at once while it is true, sets it before sending, and both callbacks clear it first. Volley delivers its callbacks on the main thread, so a plain field is enough. Repeated taps on "正在加载…" therefore do nothing, and a tap on the failure or empty text starts exactly one new request. Once rows are on screen the state view is GONE and cannot be tapped, so a reload never races with a user tapping a row.

For the response itself I parse into a local MessageBean first and catch JsonSyntaxException. A null bean or a null RESPONSE_DATA is treated as a failure and shows the retry text. Only a bean with a list is assigned to messageBean before setData runs. This matters for the click handler, which still indexes messageBean.getRESPONSE_DATA() by row position. Because a bad reply never overwrites the field, the list the adapter holds and the list the handler reads stay the same object. onError now shows the retry text instead of doing nothing.

setData sets the state text to the empty message before installing the adapter and passing the list. If the list has rows, that text is hidden the moment the adapter reports them. If it has none, the text is already right. The existing comment there about the shared list stays true and stays put.

I considered a Toast on error in place of a state view. It disappears after a couple of seconds, leaves the blank area behind, and still offers no way to retry, so it solves only half the problem. A pull-to-refresh widget would need a new dependency or a layout change to the shared list layout, both heavier than this screen warrants. Reloading in onResume would also re-request every time the user comes back from a message detail. That is a different feature and would change the request pattern the server sees today.

Some edge cases. initStateView must run before initDataFromUrl, because initDataFromUrl writes the loading text onto the state view right away. I call it right after the adapter is built, and it needs mContext, which is set just above. The padding is derived from display density so the text does not hug the edges on dense screens. A response arriving after the user has left the screen was already possible before this change. It only touches views that still exist in memory, so I leave that alone.

Worked through: a network failure today leaves the screen blank indefinitely. Afterwards the user first sees "正在加载…", then "加载失败，点击重试", and a tap sends the same URL with the same token again. A body of "" today throws a NullPointerException inside setData. Afterwards fromJson's null is caught by the check and the retry text shows. A reply with an empty RESPONSE_DATA shows "暂无消息，点击刷新" instead of a blank area. A reply with rows behaves exactly as now: the list appears, and tapping a row starts MessageDetailActivity with the same "userId" extra.

Nothing outside this activity changes. UserFragment still opens it with a plain Intent, and the screen-listing test only needs the class to exist.

A test for this screen should pin a few things. A failed request must leave the state view visible with the retry text. A tap on it must issue exactly one new request, and a second tap while that request is pending must issue none. An empty RESPONSE_DATA must show the empty text with the list hidden. A malformed body must not crash the activity and must keep any earlier messageBean intact.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's message overview in a list and opens the detail screen for a tapped
  * row. onCreate inflates the shared list layout, binds the views, then starts an asynchronous
  * request. The response is parsed into messageBean, which both setData and the item click handler
- * read. The list has no adapter, and so no rows to tap, until that data arrives.
+ * read. The list has no adapter, and so no rows to tap, until that data arrives. Until the list
+ * has rows, a state view sits in its place and says whether the request is running, failed or
+ * came back empty; tapping it asks again.
  */
 package com.app.enghound.ui.user.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import com.app.enghound.network.VolleyRequest;
 import com.app.enghound.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MessageActivity extends BaseActivity {
 
@@ -36,10 +41,19 @@
     private Gson gson;
     /**
      * Null until the first successful response; the click handler indexes its RESPONSE_DATA list
-     * by row position.
+     * by row position. Only a response that parses into a list replaces it, so the rows on screen
+     * and this list never disagree.
      */
     private MessageBean messageBean;
     private Context mContext;
+    /**
+     * Stands in for the list while it has no rows: loading, failed or empty. Tapping it reloads.
+     */
+    private TextView tvState;
+    /**
+     * True while a request is in flight, so repeated taps on tvState do not pile up requests.
+     */
+    private boolean isLoading;
     @Bind(R.id.ib_return_titlebar)
     ImageButton ibReturnTitlebar;
     @Bind(R.id.tv_title_titlebar)
@@ -56,14 +70,37 @@
         mContext = this;
         gson = new Gson();
         myMessageAdapter = new MyMessageAdapter(mContext);
+        // The state view goes in before the first request, which already reports loading on it.
+        initStateView();
         tvTitleTitlebar.setText("消息");
         initDataFromUrl();
         initListener();
+    }
+
+    /**
+     * 在列表的位置放一个状态提示，列表没有数据时代替列表显示
+     */
+    private void initStateView() {
+        tvState = new TextView(mContext);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lvBase.getParent();
+        // The state view and the list are never visible together, so the state view can take the
+        // list's own layout params and sit exactly where the list sits.
+        parent.addView(tvState, parent.indexOfChild(lvBase) + 1, lvBase.getLayoutParams());
+        lvBase.setEmptyView(tvState);
     }
     /**
      * 从Url获取Json数据，得到Adapter数据集合
      */
     private void initDataFromUrl() {
+        // A request is already on its way; another tap on the state view must not start a second.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvState.setText("正在加载…");
         String url = Common.Url_get_msg_OverView;
         // The session token travels as a query parameter on this GET request.
         url = url + "?token=" + Common.user_token;
@@ -72,19 +109,33 @@
 
             @Override
             public void onSucceed(String response) {
+                isLoading = false;
                 LogUtil.i(TAG+response);
-                messageBean=gson.fromJson(response,MessageBean.class);
+                MessageBean bean;
+                try {
+                    bean = gson.fromJson(response, MessageBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getRESPONSE_DATA() == null) {
+                    tvState.setText("加载失败，点击重试");
+                    return;
+                }
+                messageBean = bean;
                 setData();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                isLoading = false;
+                tvState.setText("加载失败，点击重试");
             }
         });
     }
 
     private void setData() {
+        // With rows the list replaces the state view at once; with none this text stays on show.
+        tvState.setText("暂无消息，点击刷新");
     lvBase.setAdapter(myMessageAdapter);
         // The list handed to the adapter is the same one the click handler indexes by row
         // position.
@@ -103,6 +154,12 @@
                 startActivity(intent);
             }
         });
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDataFromUrl();
+            }
+        });
         ibReturnTitlebar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
